The injector screen's result panel often shows a result that does not match what is on screen. After a calculation, an input that fails validation leaves the old result visible as if it belonged to the new input. Switching the calculation type keeps showing the other mode's answer under the new hint. Rotating the device, or coming back to the screen from the back stack, rebuilds the view and the result disappears. The panel should only show a result that belongs to the current calculation type. It should be hidden when validation fails, and it should survive view recreation.

Today the fragment inflates a fresh layout in every `onCreateView`, wires the spinners and the button, and shows the result by writing into `lblvalor` and then setting `layout_result` to `View.VISIBLE` at the end of `calculate()`. Nothing ever sets the panel back to hidden. A comment in `calculate()` even admits this: after a later failed validation the previous result stays on screen. Nothing remembers the result either. The `mode` field is rebuilt from the spinner's own callback, but the text and the panel's visibility live only in the view.

There are three separate ways the panel goes out of step with the form. The first is failed validation. `calculate()` only acts inside `if( ! FormUtils.hasInvalidFields(...))`, so when a field is rejected it simply does nothing. Whatever was computed before stays visible next to input it was not computed from.

The second is the calculation type. The `spntipo` listener flips `mode` and relabels `txtpotencia` between the power hint and the flow hint, but it never touches the result. Take mode 0 with 200 power, 4 injectors, the first fuel (1.4), the first motor (0.5) and the first capacity (0.8). The lines give 140 / 3.2 = 43.75, rounded up to 44, and cc/min of 44 × 10.5 = 462. The panel then reads the cc/min label with "462.0" and the lb/hr label with "44.0". If the user now picks the second calculation type, the hint says flow, but the panel still shows cc/min and lb/hr from the other direction. That is a different question entirely.

The third is view recreation. On rotation the activity rebuilds the fragment and `onCreateView` inflates `fragment_bicos` again. The spinners and text inputs probably restore their own state because they have ids. A plain `TextView` probably does not keep its text, and visibility is never saved, so the 462/44 result is gone even though the inputs that produced it are still there. The same happens when the menu replaces the fragment and the user comes back from the back stack. The instance survives, but its view is inflated again from the layout, so the panel starts out in its layout default.

I want one piece of state that says which result is on screen. I am adding `resultMode`: -1 means no result is shown, otherwise it is the mode that produced the text in `lblvalor`. Storing the mode is better than a boolean flag because the type spinner needs to know whether the shown result still fits. Two small helpers own every change to the panel. `showResult(text, mode)` sets the text, records the mode and makes the panel visible. `hideResult()` sets the panel to `View.GONE` and resets `resultMode`. With these, no code path touches `layout_result` directly any more, and the stale-result comment can go.

In `calculate()` the two `lblvalor.setText` calls turn into assignments to a local `resultText`, which keeps the exact same strings. After the `switch(mode)` the method calls `showResult(resultText, mode)`. The `if` around validation gets an `else` that calls `hideResult()`, so a rejected input clears the panel. The arithmetic, rounding, labels and formatting stay as they are, and so do the comments about the 462 example and the 201 round trip. `mode` is only ever 0 or 1 because the listener sets nothing else. `resultText` is therefore always assigned, but I still fall back to `hideResult()` if it is null rather than show an empty panel.

For the type spinner, the existing if/else that sets `mode` and the hint stays. After it I add one check: if a result is shown and `resultMode` differs from the new `mode`, hide it. A cruder idea is to hide on every `onItemSelected`. That fails because, as the existing comment says, the Spinner also reports its initial selection, and after a rotation it reports the restored selection. Hiding unconditionally would wipe the very result I am about to restore. Comparing modes avoids that. When a saved mode-1 result is restored, the spinner comes back on position 1, the listener sets `mode` to 1, it matches `resultMode`, and the panel stays. On a fresh screen `resultMode` is -1, so the initial callback does nothing.

For persistence I override `onSaveInstanceState`. When `resultMode` is not negative and `lblvalor` exists, it stores the mode and the label's `CharSequence` under two private keys. They are private constants only this class reads, and they go into the fragment's own saved-state bundle. They are not a stored format anything else depends on. If no result is shown, nothing is written, so restoring falls back to the "no result" default of -1.

`onCreateView` then has to handle two sources. After a rotation there is a new instance, and the bundle carries the mode and text. After the back stack the instance is the same, `savedInstanceState` is probably null, but the old `lblvalor` reference still holds the previous text and `resultMode` still holds its mode. So before inflating I read `resultMode` and the old label's text, and let the bundle override them when it is present. After `findComponents()` and `setButtonCalcular()` a small `restoreResult` shows the result again if both a mode and a text are there. Otherwise it only resets `resultMode` to -1 and leaves the panel in the layout default, rather than forcing a visibility the layout did not ask for. `onSaveInstanceState` can also run while the view is destroyed on the back stack. In that case `lblvalor` still points at the old view with its text, so saving it still gives the right answer.

The order works out. The restore runs inside `onCreateView`, and the spinner's selection callback comes later, after layout. On a new instance `mode` starts at 0 and is corrected by that callback before anything compares against it. The only window is between restore and the first callback, and no user action can land there.

One side effect is worth stating. When validation fails, `hideResult()` sets the panel to `View.GONE`. The layout's own initial state is probably already hidden, since the code makes it visible explicitly, but it could be `INVISIBLE`. In that case the space below the button collapses after a failed calculation instead of staying reserved. I accept that. An empty reserved block is no better than a collapsed one, and `GONE` is the honest "no result" state.

I leave some things alone on purpose. I am not clearing the result when the fuel, motor or capacity spinners change, or when the user edits a text field. Those changes make the result outdated but not meaningless, and handling them properly would need per-spinner position tracking and text watchers. That is a separate decision about how eager the screen should be. The empty `onResume` stays, and so does the keyboard-hiding touch handling. The callers in the main activity and the menu keep constructing the fragment with no arguments, and nothing about that changes.

A test should pin down several things. Calculating 200 / 4 with the first option of every spinner shows "462.0" and "44.0" with the panel visible. Clearing a field and pressing the button afterwards hides the panel. Switching to the second type after that calculation hides it. Switching back to the first type with no result does nothing. A mode-1 result, for example 44 flow and 4 injectors with the same factors giving 201.0, survives a recreation with the text unchanged and the panel visible, and is not hidden by the spinner's restored callback. Recreating with no result leaves `resultMode` at -1 and the panel in its layout default.

@@ -43,13 +43,30 @@
     // 0: flow from power, 1: power from flow
     int mode=0;
 
+    // Mode whose result is currently on screen, or -1 while the result panel is hidden.
+    int resultMode=-1;
+
+    private static final String STATE_RESULT_MODE="nozzle_result_mode";
+    private static final String STATE_RESULT_TEXT="nozzle_result_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // When the view is rebuilt from the back stack this instance still holds the last result;
+        // after a configuration change the saved state carries it instead.
+        int previousMode=resultMode;
+        CharSequence previousText=(lblvalor!=null)?lblvalor.getText():null;
+        if(savedInstanceState!=null)
+        {
+            previousMode=savedInstanceState.getInt(STATE_RESULT_MODE,-1);
+            previousText=savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        }
+
         view = inflater.inflate(R.layout.fragment_bicos, container, false);
         getActivity().setTitle(R.string.opt_bicos);
         findComponents();
         setButtonCalcular();
+        restoreResult(previousMode,previousText);
         return view;
     }
 
@@ -99,6 +116,13 @@
                     txtpotencia.setHint(getString(R.string.bicos_vazao));
 
                 }
+
+                // A result computed in the other mode answers a different question, so drop it.
+                // The initial and restored selections match resultMode and keep the result.
+                if(resultMode>=0 && resultMode!=mode)
+                {
+                    hideResult();
+                }
             }
 
             @Override
@@ -124,6 +148,32 @@
 
             }
         });
+    }
+
+    private void restoreResult(int previousMode,CharSequence previousText)
+    {
+        if(previousMode>=0 && previousText!=null)
+        {
+            showResult(previousText,previousMode);
+        }
+        else
+        {
+            // Leave the panel as the layout defines it; only forget any stale mode.
+            resultMode=-1;
+        }
+    }
+
+    private void showResult(CharSequence text,int producedByMode)
+    {
+        lblvalor.setText(text);
+        resultMode=producedByMode;
+        layout_result.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult()
+    {
+        resultMode=-1;
+        layout_result.setVisibility(View.GONE);
     }
 
     private void calculate()
@@ -142,6 +192,7 @@
             // Each factor stays 0 if its spinner position falls outside the cases below. A zero
             // divisor, or zero injectors, then yields Infinity or NaN rather than an exception.
             double fator_combustivel = 0,fator_capacidade = 0,fator_motor = 0,resultado=0;
+            String resultText=null;
 
             switch(spncomb.getSelectedItemPosition())
             {
@@ -182,19 +233,31 @@
                     // String.valueOf shows doubles with a decimal, e.g. "462.0".
                     double ccmin=resultado*10.5;
                     ccmin=Math.ceil(ccmin);
-                    lblvalor.setText(getString(R.string.bicos_ccmin)+" "+String.valueOf(ccmin) + "\n"+getString(R.string.bicos_lbhr)+" "+String.valueOf(resultado));
+                    resultText=getString(R.string.bicos_ccmin)+" "+String.valueOf(ccmin) + "\n"+getString(R.string.bicos_lbhr)+" "+String.valueOf(resultado);
                     break;
                 case 1:
                     // This is the inverse of mode 0 but rounds down. Feeding 44 back with the same
                     // factors gives 140.8 / 0.7 = 201.14, so 201, not the original 200.
                     resultado = Math.floor((numinjetores*fator_capacidade*potencia)/(fator_motor*fator_combustivel));
-                    lblvalor.setText(getString(R.string.bicos_potencia)+" "+String.valueOf(resultado));break;
-            }
-
-
-            // The result panel is never hidden again here, so after a later failed validation the
-            // previous result stays on screen.
-            layout_result.setVisibility(View.VISIBLE);
+                    resultText=getString(R.string.bicos_potencia)+" "+String.valueOf(resultado);break;
+            }
+
+
+            // Show the fresh result and remember which mode produced it, so switching the
+            // calculation type can tell whether it still applies.
+            if(resultText!=null)
+            {
+                showResult(resultText,mode);
+            }
+            else
+            {
+                hideResult();
+            }
+        }
+        else
+        {
+            // A rejected input must not leave the previous result on screen as if it answered it.
+            hideResult();
         }
 
     }
@@ -203,6 +266,18 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The label's text and the panel's visibility are not kept by the views themselves.
+        if(resultMode>=0 && lblvalor!=null)
+        {
+            outState.putInt(STATE_RESULT_MODE,resultMode);
+            outState.putCharSequence(STATE_RESULT_TEXT,lblvalor.getText());
+        }
     }
 
     @Override
